A project approval row whose SPYJ opinion exists but is empty or only whitespace is stored today with the 否定 wording and nothing readable after it, so an approval with no remarks looks like an unexplained rejection. Please treat a blank opinion the same way as a missing one, so that the row gets the 同意 wording. Rows with real opinion text must keep their present content. The printed preview should also state the outcome for each row, by the same rule, and an opinion that cannot be read must not cut the preview short.

The content of each message hangs on one test, spyj!=null. If the column yields a Clob object at all, the row gets getContextBegin("否定") followed by whatever getClobString returns; only a null gives getContextBegin("同意"). The existing comment admits the consequence: an empty Clob still produces the rejection wording. That is the gap I want to close, because a database can easily hold an empty large-text value instead of a null, and the two mean the same thing to a reader.

Take a row whose SPYJ is a Clob of three spaces. Under the present lines it is not null, so the content becomes the 否定 beginning plus, presumably, those three spaces: a rejection with no reason. Under the new lines the scan finds no character that counts as text, so the content is just the 同意 beginning. A row whose SPYJ reads 选址不符合要求 takes the 否定 branch both before and after, with the same call to getClobString and the same limit of 4000, so its content does not move.

The shortest fix would be to call getClobString first and test whether the result is blank. I decide against that because I do not know how that inherited method reacts when a read fails. If it swallows the error and hands back an empty string or null, a broken read would silently turn a rejection into an approval, which is the worst mistake this rule could make. Asking the Clob directly through length and getSubString lets an SQLException escape instead, and the row should then be logged and skipped, as the comment beside the SPRQ line describes for other bad rows.

What counts as blank needs some care. String.trim would miss the full-width space U+3000, which is common in Chinese text typed into forms, so I test each character with Character.isWhitespace, which covers it along with tabs and line breaks. A non-breaking space is not whitespace by that method, so an opinion made only of those still counts as text. I accept that: when in doubt the row keeps the outcome it has today.

Length matters too. Looking only at the first 4000 characters would be cheap, but an opinion that opens with a long run of blanks and has its text further on would then be recorded as approved. The scan therefore walks the whole Clob in pieces and stops at the first real character. For a Clob of 5000 characters with text starting at position 4501, the first piece is all blank, the second starts at 4001 and finds the text, and the row stays a rejection. An ordinary opinion is settled within the first piece, so the extra cost is normally one small read.

Positions in a Clob start at 1, and some implementations refuse a request that runs past the end. I cap each request at the characters that remain, and a zero-length Clob never enters the loop, so getSubString is not called on it at all. Null is answered before length is touched, which keeps the missing-opinion case as it is.

The preview is the other half. For each row it prints the WRYBH value, WFNO with WF_TYPE, and the title, but not whether the message will be an approval or a rejection. Since the rule is becoming less obvious than a null check, somebody looking through the output should be able to see the result. I add one line per row after the WF_TYPE line, and it uses the same check as the saving code so the two cannot drift apart.

Reading the opinion there brings a new way to fail: the value may not be a Clob, or the Clob may no longer be readable when the preview runs. An exception escaping from that line would probably end the printing of the remaining rows. So the preview catches it around that single lookup, logs the error and prints 无法判定 as the outcome. The saving side has no such fallback, because guessing an outcome for stored data would be wrong. Whether the connection is still open when showLog is called has to be checked against the base class.

The two outcome words now appear in both the message content and the preview, so they become constants with exactly the same values. The constructor keeps its empty parameter list, which matters because BaseGenerateData creates this class with new ProjectApprovalGenerateData(). The header comment and the comment beside the branch both describe the old presence rule, so they have to be reworded.

A test should pin the outcome for a null SPYJ, a zero-length Clob, one holding only spaces and U+3000, one with ordinary text, and one whose text starts after position 4000; the first three give 同意 and the last two 否定. It should also cover a Clob whose length call throws: that row must not be stored as approved, while the preview prints 无法判定 and goes on to the next row.

@@ -1,14 +1,15 @@
 /*
  * Turns project approval rows into CompanyDyanMessage entries and inserts them in one call.
- * Whether an SPYJ opinion is present decides the content: with one, the content gets the 否定
- * wording plus the opinion text; without one, it gets the 同意 wording. showLog prints the same
- * rows.
+ * Whether the SPYJ opinion holds any text decides the content: with text, the content gets the
+ * 否定 wording plus the opinion text; with a missing or blank opinion, it gets the 同意 wording.
+ * showLog prints the same rows together with the outcome their opinion leads to.
  */
 package com.fenrito.platform.taskengine.imp;
 
 import com.fenrito.platform.taskengine.bean.CompanyDyanMessage;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,15 @@
  */
 public class ProjectApprovalGenerateData extends BaseGenerateData {
 
+
+    /** 审批结果：同意 */
+    private static final String OUTCOME_APPROVED="同意";
+
+    /** 审批结果：否定 */
+    private static final String OUTCOME_REJECTED="否定";
+
+    /** Number of characters read at a time while looking for text in an opinion. */
+    private static final int OPINION_CHUNK=4000;
 
     public ProjectApprovalGenerateData()
     {
@@ -58,12 +68,12 @@
 					// from WFDATE.
 					message.setYwbh(bean.get("WFNO").toString());
 					message.setYwlx(bean.get("WF_TYPE").toString());
-					// The presence of SPYJ, not its content, picks the wording, so an empty Clob
-					// still gives the 否定 wording.
-					if (spyj!=null){
-						message.setYwnr(getContextBegin("否定")+ getClobString(spyj,4000));
+					// Only an SPYJ with real text gives the 否定 wording; a blank one counts as
+					// missing. An opinion that cannot be read throws, so it never passes as 同意.
+					if (hasOpinionText(spyj)){
+						message.setYwnr(getContextBegin(OUTCOME_REJECTED)+ getClobString(spyj,4000));
 					}else{
-						message.setYwnr(getContextBegin("同意"));
+						message.setYwnr(getContextBegin(OUTCOME_APPROVED));
 					}
 					message.setWrybh(bean.get("WRYBH").toString());
 					message.setQtbh(bean.get("XMBH").toString());
@@ -112,6 +122,7 @@
 					log.info("污染源编号:"+bean.get("WRYBH").toString());
 					log.info("WF_SERIALNO:"+bean.get("WFNO").toString()
 							+"       WF_TYPE:"+bean.get("WF_TYPE"));
+					log.info("审批结果:"+getPreviewOutcome(bean));
 					log.info(getTaskTitle(String.valueOf(acceptDate),spDate.toString(),projectName));
 					log.info("");
 				}
@@ -124,4 +135,37 @@
 		}
 	}
 
+	/**
+	 * 审批意见是否有实际内容，空值、空内容或只有空白字符(包括全角空格)都视为没有意见
+	 */
+	private boolean hasOpinionText(Clob spyj) throws SQLException{
+		if(spyj==null){
+			return false;
+		}
+		long length=spyj.length();
+		// Clob positions start at 1.
+		for(long pos=1;pos<=length;pos+=OPINION_CHUNK){
+			int size=(int)Math.min(OPINION_CHUNK,length-pos+1);
+			String part=spyj.getSubString(pos,size);
+			for(int i=0;i<part.length();i++){
+				if(!Character.isWhitespace(part.charAt(i))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 打印时使用的审批结果，意见无法读取时不影响其它信息的打印
+	 */
+	private String getPreviewOutcome(DynaBean bean){
+		try{
+			return hasOpinionText((Clob)bean.get("SPYJ"))?OUTCOME_REJECTED:OUTCOME_APPROVED;
+		}catch(Exception e){
+			log.error("读取审批意见出错:"+e.toString());
+			return "无法判定";
+		}
+	}
+
 }
